Whether a trigger needs a location, what geometry it has and how that geometry is styled all follow from its place type, awareness and behavior. That rule is written out three separate times in `Attractor`, and only comments keep the copies in step. An awareness kind missed in one of them shows up at run time at best, and in the display code it silently draws unstyled.

State the rule once, and make it impossible to add an awareness kind without saying what it occupies. Every existing combination must keep its current location requirement, geometry and styling, and saved models must be unaffected.

Three methods in this class answer versions of the same question. `requiresLocation` says whether a trigger needs a spot in the model, `getGeom` says what stands at that spot, and `getDisplayGeom` says how it is styled. Each begins by testing for `PlaceType.TEMPLATE`, then switches over the awareness, and for `ROOMS` and `GLOBAL` compares the behavior with `WAIT_AT_ATTRACTOR_BEHAVIOR`. The answers agree today, but only because someone typed the same table three times.

The cost appears when the table has to change. The comment in `getGeom` says it uses the same cases as `requiresLocation`, which is a promise no compiler checks. If a fifth awareness kind arrives, `requiresLocation` and `getGeom` trip an `assert(false)` in their default branches, or return false and an empty node when assertions are off. `getDisplayGeom` has no default branch at all, so it adds no styles and says nothing. A trigger could then have geometry and no styling, or claim to need no location while drawing something.

Underneath the three switches there are only three outcomes. A trigger occupies nothing, or a single point, or the room-bound region used for line of sight. Needing a location is the same as occupying something, and geometry and styles both follow directly from which outcome applies. So I want that outcome to be a value in its own right, which I call `Footprint`, with `NONE`, `POINT` and `REGION`. Each constant builds its own node and adds its own styles, so the two cannot drift apart.

Choosing the footprint is then one small static method taking an `IPropertySet`. A template gives `NONE`. Otherwise the awareness kind supplies its own footprint, and if that is `NONE` while the behavior is the wait placeholder, the result rises to `POINT`, because occupants need somewhere to wait. This restates the present branches for `ROOMS` and `GLOBAL` without naming either, so the rule about waiting applies to any future kind that is not tied to a spot.

The awareness's own footprint belongs in the `Awareness` constructor beside the name and description. `LINE_OF_SIGHT` passes `REGION`, `ROOM_ONLY` passes `POINT`, and `ROOMS` and `GLOBAL` pass `NONE`. That is what turns a forgotten case into a compile error: a new constant cannot be written without the third argument. A single shared switch would remove the duplication as well, but it would still need a default branch and would still discover an omission only when the code runs.

I considered having `requiresLocation` simply ask whether `getGeom` returns the empty node. It would be shorter, but the static overload receives only a property set and has no trigger to build geometry from. It would also make a cheap question construct geometry in order to answer it. Selecting from properties first and building second keeps both overloads of `requiresLocation` working with the signatures they have.

Take a placed trigger with awareness `GLOBAL` and the wait placeholder as its behavior. At present `requiresLocation` reaches the shared `GLOBAL` and `ROOMS` branch and returns true, `getGeom` returns a node around the point, and `getDisplayGeom` adds an orange vertex of size 12. Under the new code the awareness offers `NONE`, the placeholder raises it to `POINT`, and `POINT` yields the same true, the same point node and the same vertex. Swap in a user-defined behavior and both versions give false, an empty node and no styles.

Now take a template whose awareness is `LINE_OF_SIGHT`. Today the template test comes first everywhere, so the answers are false, the empty node and `DisplayGeom.EMPTY`, and the awareness never matters. The new selection also tests the type first and returns `NONE`. Set the same trigger to `PLACED` and it becomes `REGION`, with a location required, the room-location node, black stippled edges, orange faces and black vertices of size 8, exactly as the present branch adds them.

One detail in `getDisplayGeom` deserves care. A template returns the shared `DisplayGeom.EMPTY`, whereas a placed `GLOBAL` trigger with its own behavior returns a fresh `DisplayGeom` around the empty node. Both occupy nothing, and it is tempting to return the shared object for each. Something may compare against that object, though, so I leave the early template test where it is and let the other case continue to build its own display. I also keep the call to `getGeom()` there rather than asking the footprint for the node directly, so an overriding subclass, if there is one, is still respected.

The present methods read properties in two ways: `getGeom` and `getDisplayGeom` go through `get`, while the no-argument `requiresLocation` hands over `d_props`. I use `d_props` for the selection in all three. The properties involved are stored as plain data, so both routes should reach the same value, and `requiresLocation` already depends on that for these same three properties. It is still the one assumption I would confirm, by setting each of them through the normal setter and checking that the geometry follows.

Saved data needs a moment's thought because `Awareness` values are stored in the property set. Java serializes an enum constant by its name, so a new private field on the enum does not enter the stream, and the constants keep their names and their order. The export code compares against `Attractor.Awareness.ROOMS` and converts `TYPE` by ordinal; neither is affected, since `PlaceType` is not touched. `Footprint` itself is never stored, so I keep it private to the class.

Class initialization is worth checking too, as the property definitions refer to `Awareness.LINE_OF_SIGHT` while `Attractor` is still initializing. Loading `Awareness` will now load `Footprint` first. The footprint constants touch `BASE_COLOR` and the property definitions only inside their methods, never while being constructed, so no cycle can observe a half-built constant.

`setGeom` is the reverse direction, and it decides by the type of geometry it receives: a `RoomLocationGeometry` or a `Point`, with anything else ignored. Those are the two shapes that `REGION` and `POINT` build, so the logic there is already right and stays as it is. I do want its comment to state the link, since a footprint with a new shape would need a matching case there and the compiler will not ask for one. The comments on the class, the placeholder, `TYPE` and `AWARENESS` also describe the old branching and need to name the new home of the rule.

A test should pin the whole table rather than a few samples, since it is small: two place types, four awareness kinds, and the placeholder against an ordinary behavior make sixteen combinations. Six of them need a location, all of them placed: both behaviors for `LINE_OF_SIGHT` and for `ROOM_ONLY`, and the placeholder alone for `ROOMS` and `GLOBAL`. For each combination I would check that `requiresLocation` is true exactly when `getGeom` is not the empty node, and that templates still return `DisplayGeom.EMPTY` itself. Writing each awareness constant out and reading it back would cover the storage side.

@@ -3,8 +3,9 @@
  * PropertySet keyed by the static property definitions registered on PROPS, which also set up
  * display, storage, comparison editors and dependencies. The room link, the visible flag and the
  * enabled flag are plain fields. setLocation and updateTopo keep the room, room normal and
- * location in step and fire change events. TYPE, AWARENESS and BEHAVIOR together decide whether a
- * location is needed and what geometry is drawn. Serialization moves the legacy influence value
+ * location in step and fire change events. TYPE, AWARENESS and BEHAVIOR together select a
+ * Footprint, which decides whether a location is needed, what geometry is drawn and how that
+ * geometry is styled. Serialization moves the legacy influence value
  * into ATTR_INFLUENCE, and the transient room travels separately through writeTopology and
  * readTopology.
  */
@@ -101,8 +102,8 @@
     
     /**
      * Shared placeholder behavior that means "wait at this trigger". It is the default of BEHAVIOR
-     * and is compared by identity (==) in requiresLocation, getGeom, getDisplayGeom and the
-     * BEHAVIOR dependency, so exactly one instance may exist.
+     * and is compared by identity (==) in Footprint.of and the BEHAVIOR dependency, so exactly one
+     * instance may exist.
      */
     public static final Behavior WAIT_AT_ATTRACTOR_BEHAVIOR=new Behavior(Intl.intl("<Wait at Trigger>")){
         private static final long serialVersionUID=1L;
@@ -146,8 +147,8 @@
     public static final DisplayProp<Set<Tag>> TAGS=TagsUtil.newTagsProp(PROPS);
 
     /**
-     * PLACED by default. TEMPLATE makes requiresLocation return false, and makes getGeom and
-     * getDisplayGeom return empty results.
+     * PLACED by default. TEMPLATE always selects Footprint.NONE, so requiresLocation returns false
+     * and getGeom returns an empty node. getDisplayGeom returns the shared empty display for it.
      */
     public static final TypedProp<PlaceType> TYPE=TypedProps.build(1821138651, PlaceType.class, PlaceType.PLACED)
             .attrStoreAsPlainOldData(PROPS)
@@ -185,8 +186,9 @@
             .attrFinish();
     
     /**
-     * Defaults to LINE_OF_SIGHT. The chosen constant's name label is used for display, and the
-     * value selects the branch in requiresLocation, getGeom and getDisplayGeom.
+     * Defaults to LINE_OF_SIGHT. The chosen constant's name label is used for display, and its
+     * footprint is the starting point for Footprint.of, which requiresLocation, getGeom and
+     * getDisplayGeom all rely on.
      */
     public static final DisplayProp<Awareness> AWARENESS=DisplayProps.build(-2110148814, Awareness.class, Awareness.LINE_OF_SIGHT,
             Intl.intl("Awareness"),
@@ -650,26 +652,9 @@
     public boolean requiresLocation(){ return requiresLocation(d_props); }
     /**Whether a trigger with the given props needs a location. Templates never do.*/
     public static boolean requiresLocation(IPropertySet props){
-        // Templates have no placement, so no location is needed whatever the other settings are.
-        if (props.get(TYPE)==PlaceType.TEMPLATE){ return false; }
-        else{
-            // Awareness that is not tied to a spot (GLOBAL, ROOMS) needs a location only when
-            // occupants wait at the trigger. Position-based awareness always needs one. For
-            // example, GLOBAL with a user behavior gives false, and ROOM_ONLY gives true.
-            switch(props.get(AWARENESS)){
-                case GLOBAL:
-                case ROOMS:
-                    return props.get(BEHAVIOR)==WAIT_AT_ATTRACTOR_BEHAVIOR;
-                case LINE_OF_SIGHT:
-                case ROOM_ONLY:
-                    return true;
-                default:
-                    // Not reached with the four current constants. With assertions disabled, an
-                    // unlisted constant yields false.
-                    assert(false);
-                    return false;
-            }
-        }
+        // A location is needed exactly when the trigger occupies something in the model. For
+        // example, GLOBAL with a user behavior gives false, and ROOM_ONLY gives true.
+        return Footprint.of(props)!=Footprint.NONE;
     }
     
     ////////////////////////////////////////////////////////////////////////////////
@@ -677,30 +662,9 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     public @Override IGeomNode getGeom(){
-        // Uses the same cases as requiresLocation: wherever no location is needed, an empty node
-        // is returned.
-        if (get(TYPE)==PlaceType.TEMPLATE){ return GeomNodeUtil.EMPTY_NODE; }
-        else{
-            switch (get(AWARENESS)){
-                case ROOM_ONLY:
-                    // Same-room awareness shows only the point, because awareness covers the whole
-                    // room.
-                    return GeomNodeUtil.newNode(getPointGeom());
-                case LINE_OF_SIGHT:
-                    // Line-of-sight awareness shows the room-bound region built from the room,
-                    // normal, location and radius.
-                    return GeomNodeUtil.newNode(getLocGeom());
-                case ROOMS:
-                case GLOBAL:
-                    // Shows a point only when occupants wait here; otherwise the trigger has no
-                    // spatial form.
-                    return (get(BEHAVIOR)==WAIT_AT_ATTRACTOR_BEHAVIOR) ? GeomNodeUtil.newNode(getPointGeom()):GeomNodeUtil.EMPTY_NODE;
-                default:
-                    assert(false);
-                    // Reached only for a constant outside the four handled above.
-                    return GeomNodeUtil.EMPTY_NODE;//don't care
-            }
-        }
+        // Asks the same Footprint that requiresLocation tests, so the node is empty exactly when
+        // no location is needed.
+        return Footprint.of(d_props).buildGeom(this);
     }
     
     /**The geometry for the trigger, if it's a room+location influence.*/
@@ -726,7 +690,8 @@
     public void setGeom(IGeom geom){
         // A room-location shape updates the radius, room, normal and location inside one
         // pause/resume pair. A Point updates only LOCATION, leaving the room and normal as they
-        // were. Any other geometry type is ignored.
+        // were. Any other geometry type is ignored. These are the shapes built by Footprint.REGION
+        // and Footprint.POINT; a footprint with another shape needs its own case here.
         if (geom instanceof RoomLocationGeometry){
             RoomLocationGeometry wgeom=(RoomLocationGeometry)geom;
             pauseUpdates();
@@ -740,38 +705,93 @@
     }
     
     /**
-     * Templates get the empty display. Otherwise the styles follow AWARENESS: ROOM_ONLY draws an
-     * orange vertex of size 12, and LINE_OF_SIGHT draws black stippled edges, orange faces and
-     * size-8 black vertices. ROOMS and GLOBAL add the orange vertex only for the wait placeholder;
-     * otherwise no styles are added and getGeom's empty node is returned unstyled.
+     * Templates get the shared empty display. Otherwise the styles come from the trigger's
+     * Footprint, the same one that supplies the node in getGeom. A placed trigger that occupies
+     * nothing gets getGeom's empty node without any styles.
      */
     public @Override DisplayGeom getDisplayGeom(IDisplayProps props){
         if (get(TYPE)==PlaceType.TEMPLATE){
             return DisplayGeom.EMPTY;
         }
-        IGeomNode geom=getGeom();
         PropsBuilder gprops=new PropsBuilder();
-        // Shared by the ROOM_ONLY branch and the waiting ROOMS/GLOBAL branch so that both draw the
-        // same orange point.
-        Runnable addPointProps=() -> {
-            gprops.add(new IPrimProps.Vertex(BASE_COLOR, 12));
-        };
-        // There is no default branch, so an unlisted constant adds no styles.
-        switch (get(AWARENESS)){
-            case ROOM_ONLY:
-                addPointProps.run();
-                break;
-            case LINE_OF_SIGHT:
+        Footprint.of(d_props).addStyles(gprops);
+        return new DisplayGeom(getGeom(),gprops);
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////////
+    //Footprint
+    ////////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * What a trigger occupies in the model. This is the only place where TYPE, AWARENESS and
+     * BEHAVIOR are combined: requiresLocation, getGeom and getDisplayGeom all ask {@link #of} and
+     * then use the answer. A footprint is derived on demand and never stored.
+     */
+    private static enum Footprint{
+        /**
+         * The trigger has no spatial form, so it needs no location and draws nothing.
+         */
+        NONE{
+            @Override
+            IGeomNode buildGeom(Attractor attractor){ return GeomNodeUtil.EMPTY_NODE; }
+            
+            @Override
+            void addStyles(PropsBuilder gprops){
+                // There is nothing to style.
+            }
+        },
+        /**
+         * The trigger is a single spot. Used when awareness covers the whole room, so that no
+         * region is worth showing, and when occupants wait at a trigger that is otherwise not tied
+         * to a spot.
+         */
+        POINT{
+            @Override
+            IGeomNode buildGeom(Attractor attractor){
+                return GeomNodeUtil.newNode(attractor.getPointGeom());
+            }
+            
+            @Override
+            void addStyles(PropsBuilder gprops){
+                gprops.add(new IPrimProps.Vertex(BASE_COLOR, 12));
+            }
+        },
+        /**
+         * The trigger is a room-bound region built from the room, normal, location and awareness
+         * radius.
+         */
+        REGION{
+            @Override
+            IGeomNode buildGeom(Attractor attractor){
+                return GeomNodeUtil.newNode(attractor.getLocGeom());
+            }
+            
+            @Override
+            void addStyles(PropsBuilder gprops){
                 gprops.add(new IPrimProps.Edge(Color.BLACK,2,IPrimProps.DEF_STIPPLE,0));
                 gprops.add(new IPrimProps.Face(BASE_COLOR, null, 0));
                 gprops.add(new IPrimProps.Vertex(Color.BLACK, 8));
-                break;
-            case ROOMS:
-            case GLOBAL:
-                if (get(BEHAVIOR)==WAIT_AT_ATTRACTOR_BEHAVIOR){ addPointProps.run(); }
-                break;
-        }
-        return new DisplayGeom(geom,gprops);
+            }
+        };
+        
+        /**Builds the node for the given trigger from its current settings.*/
+        abstract IGeomNode buildGeom(Attractor attractor);
+        
+        /**Adds the styles that suit the node returned by {@link #buildGeom}.*/
+        abstract void addStyles(PropsBuilder gprops);
+        
+        /**
+         * Selects the footprint for a trigger with the given props.
+         */
+        static Footprint of(IPropertySet props){
+            // Templates have no placement, whatever the other settings are.
+            if (props.get(TYPE)==PlaceType.TEMPLATE){ return NONE; }
+            Footprint own=props.get(AWARENESS).footprint;
+            // Awareness that is not tied to a spot still needs one when occupants wait at the
+            // trigger.
+            if (own==NONE && props.get(BEHAVIOR)==WAIT_AT_ATTRACTOR_BEHAVIOR){ return POINT; }
+            return own;
+        }
     }
     
     ////////////////////////////////////////////////////////////////////////////////
@@ -780,20 +800,35 @@
     
     public static enum Awareness implements ILabeled{
         /**
-         * Each constant carries a display name and a tooltip description. The name is what
-         * AWARENESS shows in its formatted value.
+         * Each constant carries a display name, a tooltip description and the footprint that this
+         * kind of awareness has by itself. The name is what AWARENESS shows in its formatted value.
          */
-        LINE_OF_SIGHT(Intl.intl("Line of Sight"),     Intl.intl("The occupant must be within the influence radius and have\nline-of-sight to the trigger.")),
-        ROOM_ONLY   (Intl.intl("Same Room"),         Intl.intl("The occupant must be in the same room as the trigger.")), 
-        ROOMS       (Intl.intl("Specified Rooms"),   Intl.intl("The occupant must be in one of the specified rooms.")),
-        GLOBAL      (Intl.intl("Global"),            Intl.intl("The occupant always knows about the trigger."));
+        LINE_OF_SIGHT(Intl.intl("Line of Sight"),
+                Intl.intl("The occupant must be within the influence radius and have\nline-of-sight to the trigger."),
+                Footprint.REGION),
+        ROOM_ONLY(Intl.intl("Same Room"),
+                Intl.intl("The occupant must be in the same room as the trigger."),
+                Footprint.POINT),
+        ROOMS(Intl.intl("Specified Rooms"),
+                Intl.intl("The occupant must be in one of the specified rooms."),
+                Footprint.NONE),
+        GLOBAL(Intl.intl("Global"),
+                Intl.intl("The occupant always knows about the trigger."),
+                Footprint.NONE);
         public final String name;
         public final String desc;
-
         /**
-         * Stores the label and description returned by getName and getDescription.
+         * What this awareness occupies before TYPE and BEHAVIOR are considered. Read only by
+         * Footprint.of, which gives the footprint that actually applies.
          */
-        private Awareness(String name, String desc){
+        private final Footprint footprint;
+
+        /**
+         * Stores the label and description returned by getName and getDescription, and the
+         * footprint.
+         */
+        private Awareness(String name, String desc, Footprint footprint){
+            this.footprint=footprint;
             this.name=name;
             this.desc=desc;
         }
